After a tap to focus through focus(Rect), the camera never returns to the focus mode it had before. It stays in auto mode on the tapped area, so a scene that moves later goes soft. The focus just obtained is also cancelled as soon as its result is reported. A finished tap focus should be held for about three seconds, after which the earlier focus mode returns and the tapped area is dropped. A new tap restarts the wait, a photo must not be disturbed by the return, and nothing may carry over to another camera. Results still arrive immediately.

The focus operation forces Camera.Parameters.FOCUS_MODE_AUTO onto the cached parameters and, when the device supports at least one focus area, prepares an area for the requested rectangle. Nothing there notes which mode is being overwritten. Once a user taps, the information needed to go back is gone, and a camera that was focusing continuously becomes one that only focuses when told to.

The other half of the problem sits in onAutoFocus. It reports the result to the listener and then calls cancelAutoFocus on the proxy, whatever started the cycle. The platform documents that call as returning the focus position to its default, so a tap focus may be given up at the very moment it succeeds. The user gets the worst of both: the focus is not deliberately held, and the automatic mode does not come back either.

Take a back camera running in "continuous-picture" and a tap for the rectangle (-100, -100, 100, 100). Today the mode becomes "auto", onAutoFocus arrives with true, the listener hears true, and the cycle is cancelled on the spot. The callback does nothing about the mode, so it is still "auto" when it returns. With the change the listener hears true just as early, the cancel waits 3000 milliseconds, and then the mode goes back to "continuous-picture" with the focus areas cleared.

The central piece of state is the mode in use before the tap, kept as a string that is null when no tap focus is active. That one field also answers the question onAutoFocus has to ask, namely whether this result belongs to a tap or to an ordinary autofocus cycle. A separate flag beside it could drift out of step, so I prefer the single value.

Only the first of several taps may record the mode. Suppose the camera starts in "continuous-video", the first tap finishes at 400 ms and the second comes at 1400 ms. Reading the mode again at 1400 would give "auto" and lose the real one. With the null check the stored value stays "continuous-video", the wait due to end at 3400 is dropped, and if the second focus finishes at 1700 the return happens at 4700.

For the delay I use a Runnable posted to the existing mHandler instead of a new message id. The handler already belongs to the main looper, and a Runnable leaves its message handling alone. It also avoids making the return depend on how messages are treated when no listener is set, because restoring the focus mode is the controller's own business and should happen either way.

Restoring the mode straight from onAutoFocus would be simpler, but it defeats the purpose: continuous focus could hunt away from the tapped subject at once. Never restoring unless the caller asks would push a timer into every screen that uses the controller. Three seconds is a judgement call, long enough to compose a shot and short enough that a moved camera recovers, and it lives in one constant.

Order matters inside onAutoFocus. A listener may well take a photo directly from the callback, so the wait has to be started before the listener is told; otherwise takePhoto would find nothing to pause and the timer would start behind its back. I therefore decide up front whether this is a tap result, start the wait, notify, and only then cancel the cycle if it was not a tap. An ordinary autofocus result keeps today's sequence of report first, cancel second.

Taking a picture needs care because a return that fires between the request and the picture could move the lens or change parameters mid-shot. takePhoto drops the pending return before calling takePicture, and the picture callback starts a fresh wait after it has restarted the preview. If the picture callback never comes, the camera simply remains in auto mode until the next focus result or close, which is no worse than now. One narrow gap remains: a focus result that arrives after the photo was requested starts the wait again, and only a capture slower than three seconds would then meet it.

Closing must forget everything. A mode recorded from one device might not be supported by another, and a pending Runnable would otherwise act on whatever camera is open when it fires. doCloseCamera is the right spot, since it is where the device is released. I clear the state before the check for an open proxy, so it is dropped even when there is nothing left to release. This also keeps the queued Runnable from holding on to the controller after a close.

The return itself first ends the held cycle, then writes the saved mode, clears the focus areas where the device supports them, pushes the parameters and re-reads them so the cache holds what the device kept. Passing null to setFocusAreas hands the choice of area back to the driver. It works on the current mCameraParas and not on a snapshot taken at the tap, so a zoom or exposure change made during the hold survives.

Because this runs later on the main looper, no caller is left to catch a failure. RecorderForIM passes the raw Camera from getCamera to its recorder, so the device could probably be in a state that refuses parameter calls when the wait ends. Logging the exception and carrying on is better than crashing three seconds after a tap. The saved mode is cleared before the attempt, so a refusal does not leave a stale value that confuses the next tap.

The handler can be null once the controller has been released, so both starting and stopping the wait check for it. In that case a tap result leaves nothing scheduled, which is fine because the device should already be closed by then. If the earlier mode was itself "auto", as on a device without continuous focus, the same path still runs and its visible effect is to end the cycle and drop the tapped area.

A test with a fake proxy should pin several things: the mode after the wait equals the one before the first tap, including after two taps; no cancel reaches the proxy between a tap result and the end of the wait; a result without a preceding tap is still cancelled immediately; a photo requested from within the listener callback leaves no return pending until the picture arrives; and after a close, nothing fires against a newly opened camera. The time at which the listener receives its result should be checked too, because that must not move.

@@ -210,6 +210,27 @@
     private int mOrientation = 0;
 
     /**
+     * How long a finished tap focus is held before the earlier focus mode comes back.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    /**
+     * Focus mode that was in use before focus(Rect) forced auto mode; null while no tap focus is
+     * active, which is also how onAutoFocus tells a tap result from an ordinary autofocus.
+     */
+    private String mFocusModeBeforeTap;
+
+    /**
+     * Posted to mHandler, so the earlier focus mode is restored on the main looper.
+     */
+    private final Runnable mFocusRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusAfterTap();
+        }
+    };
+
+    /**
      * 初始化同步锁
      */
     private CountDownLatch mInitialSyncLock;
@@ -549,6 +570,8 @@
      * 关闭相机并释放资源
      */
     private void doCloseCamera() {
+        // A held tap focus belongs to the device being closed and must not reach the next one.
+        clearTapFocus();
         if (mCameraProxy != null) {
             // Callbacks are detached before release so no frame, zoom or error callback reaches
             // this controller for a closed device.
@@ -585,7 +608,12 @@
         boolean result = false;
         if (mCameraProxy != null && mCameraParas != null) {
             // Forces auto focus mode; a focus area is set only when the device reports support for
-            // at least one.
+            // at least one. The mode being replaced is remembered by the first of several taps
+            // only, because the later ones already find auto mode here.
+            cancelFocusRestore();
+            if (mFocusModeBeforeTap == null) {
+                mFocusModeBeforeTap = mCameraParas.getFocusMode();
+            }
             mCameraParas.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             int areasLimit = mCameraParas.getMaxNumFocusAreas();
             if (areasLimit > 0) {
@@ -634,6 +662,9 @@
         LogUtils.i(TAG, "takePhoto");
         boolean result = false;
         if (mCameraProxy != null) {
+            // A held tap focus must not be given up in the middle of the shot; the wait starts
+            // again once the picture has arrived.
+            cancelFocusRestore();
             // Only the JPEG callback is set; the shutter, raw and postview callbacks are null.
             mCameraProxy.takePicture(null, null, null, new Camera.PictureCallback() {
                 @Override
@@ -645,6 +676,7 @@
                     // here; the image is reported with the current preview degrees.
                     if (mCameraProxy != null) {
                         mCameraProxy.startPreview();
+                        scheduleFocusRestore();
                     }
                 }
             });
@@ -872,13 +904,66 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // Reports the result, then cancels the autofocus cycle so the next focus or autofocus call
-        // starts a new one.
+        // The wait of a tap focus starts before the listener is told, so a photo taken from the
+        // listener callback can pause it.
+        boolean isTapFocus = mFocusModeBeforeTap != null;
+        if (isTapFocus) {
+            scheduleFocusRestore();
+        }
         if (mListener != null) {
             mListener.onAutoFocus(success);
         }
-        if (mCameraProxy != null) {
+        // Any other autofocus cycle is cancelled right after the report, so the next focus or
+        // autofocus call starts a new one; a tap focus is cancelled in restoreFocusAfterTap.
+        if (!isTapFocus && mCameraProxy != null) {
             mCameraProxy.cancelAutoFocus();
+        }
+    }
+
+    /**
+     * Starts the hold time of a tap focus, or starts it over; does nothing without a tap focus.
+     */
+    private void scheduleFocusRestore() {
+        cancelFocusRestore();
+        if (mFocusModeBeforeTap != null && mHandler != null) {
+            mHandler.postDelayed(mFocusRestoreTask, FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    private void cancelFocusRestore() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFocusRestoreTask);
+        }
+    }
+
+    private void clearTapFocus() {
+        cancelFocusRestore();
+        mFocusModeBeforeTap = null;
+    }
+
+    /**
+     * Ends a held tap focus: the earlier focus mode comes back and the tapped area is dropped.
+     */
+    private void restoreFocusAfterTap() {
+        String focusMode = mFocusModeBeforeTap;
+        mFocusModeBeforeTap = null;
+        if (focusMode == null || mCameraProxy == null || mCameraParas == null) {
+            return;
+        }
+        LogUtils.d(TAG, "restoreFocusAfterTap " + focusMode);
+        try {
+            mCameraProxy.cancelAutoFocus();
+            mCameraParas.setFocusMode(focusMode);
+            if (mCameraParas.getMaxNumFocusAreas() > 0) {
+                // null leaves the choice of the focus area to the driver again.
+                mCameraParas.setFocusAreas(null);
+            }
+            mCameraProxy.setParameters(mCameraParas);
+            mCameraParas = mCameraProxy.getParameters();
+        } catch (Exception e) {
+            // Runs from the main looper, where no caller could handle a device that refuses.
+            LogUtils.e(TAG, "restoreFocusAfterTap exp " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
